When the catalog layout lacks views the screen needs, inflating it reports only the first one missing, so a layout with several gaps has to be fixed one failure at a time. If attaching was requested, the parent also keeps the unusable layout as a child after the failure.

A single failure should name every missing required view, comma-separated in lookup order. The exception type and the text for one missing view should stay as they are. The parent should gain the layout only once it has been bound successfully, including when the layout's root is of the wrong type.

Today invoke inflates R.layout.music_catalog without attaching it, then calls parent.addView(view) straight away if attach is true. Only after that does it look for the recycler, the toolbar and the touchInterceptorView, in three nested null checks. The variable id tracks the lookup in progress, and the first null falls through to the NullPointerException at the bottom with that one id's resource name.

Two weaknesses follow from that shape. The nesting means that a missing view stops the later lookups from running, so the exception cannot know about them. And because the view is added before anything is verified, every failure path leaves the parent changed. That includes the cast to InsetsConstraintLayout, which sits in the return statement and throws ClassCastException if the root has another type.

Take a layout with a recycler but neither of the other two views, an empty parent and attach set to true. Under the present lines the message ends with the resource name of R.id.toolbar only, and the parent holds one child that nobody has a binding for. Someone who then adds the toolbar meets the same exception again, this time for R.id.touchInterceptorView. Under the new lines the first failure names the toolbar and then the touch interceptor, separated by a comma and a space, and the parent still has no children.

Now take a layout that lacks only the toolbar. The present text is "Missing required view with ID: " followed by the toolbar's resource name, and the new lines yield exactly the same string, because joining a single name adds no separator. I keep that prefix for several names too, even though it is singular. A plural variant would read slightly better, but it would add a branch and a second wording for anyone searching logs, with no more information in it.

To collect the names I run all three lookups unconditionally and let a small private helper, findOrRecord, add the resource name to a list when a view is absent. The other way the code suggests is to keep the nested checks and do a second pass over the ids in the failure branch. That would state the ids twice, and the two sequences could drift apart. With the helper, each id appears once, next to the variable it fills, and the order of the names is simply the order of the calls. The generic return type lets each assignment keep its own view type as now.

For the parent, I move the addView call below the construction of the binding. Removing the view again in the failure branch would also work for missing views, but it would need separate handling for the failed cast, and the parent would still see a child come and go. Binding first covers both cases with no cleanup. The lookups start from view itself, so they do not depend on whether it already has a parent. The missing-view check stays ahead of the cast, so a layout that has both problems still fails with the NullPointerException.

On the successful path the caller gets the same binding, and the view is in the parent by the time invoke returns if attach is true. The difference is only that the lookups happen before the view is added rather than after. MusicCatalogFragment hands MusicCatalogInflater.INSTANCE to its superclass constructor, and that keeps working because neither the instance nor the signature of invoke changes. The header comment says that the first missing view causes the failure, so it has to be reworded along with the code.

A test should pin down four things: two absent views are both named in lookup order, one absent view gives the present text unchanged, a failure with attach set to true leaves the parent's child count as it was, and a complete layout is added exactly once with the flag on and not at all with it off. A root of the wrong type deserves a case too, checking that ClassCastException still surfaces and the parent stays untouched.

@@ -1,11 +1,12 @@
 /*
  * Inflates the music catalog layout into a MusicCatalogBinding; MusicCatalogFragment hands it to
- * BasePresenter as the binding factory. The layout is inflated without attaching and is added to
- * the parent by hand when asked. The recycler, toolbar and touch interceptor are then looked up in
- * that order, and the first missing one causes a failure.
+ * BasePresenter as the binding factory. The layout is inflated without attaching, and the recycler,
+ * toolbar and touch interceptor are looked up in that order. A single failure names all the missing
+ * ones. Only a layout that was bound successfully is added to the parent, by hand, when asked.
  */
 package app.music.catalog;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bindings.MusicCatalogBinding;
 import kotlin.jvm.functions.Function3;
@@ -40,28 +44,29 @@
         // "p" in any error.
         boolean attach = ContentHelpersKt.unboxChecked(attachToParent, inflater, "i", parent, "p");
         View view = inflater.inflate(R.layout.music_catalog, parent, false);
+        List<String> missing = new ArrayList<>();
+        RecyclerView recycler = findOrRecord(view, R.id.recycler, missing);
+        Toolbar toolbar = findOrRecord(view, R.id.toolbar, missing);
+        View touchInterceptorView = findOrRecord(view, R.id.touchInterceptorView, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The root view is cast to InsetsConstraintLayout, so the layout's root must be of that type.
+        MusicCatalogBinding binding = new MusicCatalogBinding((InsetsConstraintLayout) view, recycler, toolbar, touchInterceptorView);
+        // Attached last, so that a failure above leaves the parent untouched.
         if (attach) {
             parent.addView(view);
         }
-        // id always holds the view currently being looked up, so the exception below names the
-        // first one missing; a layout with a recycler but no toolbar reports the toolbar id.
-        int id = R.id.recycler;
-        RecyclerView recycler = ViewBindings.findChildViewById(view, R.id.recycler);
-        if (recycler != null) {
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
-            if (toolbar != null) {
-                id = R.id.touchInterceptorView;
-                View touchInterceptorView = ViewBindings.findChildViewById(view, R.id.touchInterceptorView);
-                if (touchInterceptorView != null) {
-                    // The root view is cast to InsetsConstraintLayout, so the layout's root must
-                    // be of that type.
-                    return new MusicCatalogBinding((InsetsConstraintLayout) view, recycler, toolbar, touchInterceptorView);
-                }
-            }
+        return binding;
+    }
+
+    // Returns the view with the given id, or null after adding the id's resource name to missing.
+    private static <T extends View> T findOrRecord(View root, int id, List<String> missing) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
         }
-        String s = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(s));
+        return child;
     }
 
 
